ClientData rewrites the screen density when it is given the device's DisplayMetrics: the dpi is replaced by a known density, and the value the device reported is gone for the rest of the session. Code that needs the real dpi cannot get it any more, and code that wants to know which known density was chosen has only a bare number to go by. Please make both readable from the client data, including after the same metrics object has been handed in more than once. What getMetrics returns today, and when setMetrics fails, must stay the same.

setMetrics stores the DisplayMetrics it is given and then calls calculateDeviceDensity, which ends by assigning selectedDensity.getDensity() to metrics.densityDpi. That write lands in the caller's own object, because the field holds the reference and not a copy. From then on the dpi the device reported exists nowhere in this class, and the comment on getMetrics says as much: what comes back is a snapped value, not the raw dpi.

A second thing is lost at the same spot. selectedDensity is a local MobileDeviceDensity, and only its number survives, inside densityDpi. A screen that wants the constant itself has to take that number and search the enum again, repeating a decision that has already been made here. Both pieces of information are at hand while setMetrics runs, so the need is only to keep them.

The most direct alternative is to stop rewriting densityDpi, or to snap a copy and leave the caller's object alone. I reject both. Callers take the metrics from the client data today; the home activity, for one, reads heightPixels from it, and other code probably relies on the snapped densityDpi. Handing back a different number, or no longer touching the object that was passed in, would be a change of behaviour nobody asks for. So the write stays where it is, and I add two fields beside metrics: deviceDensityDpi for the reported value and deviceDensity for the matched constant, each with a plain getter.

The order of steps matters. The reported dpi has to be read before calculateDeviceDensity runs, because afterwards the number is already replaced. The matched constant can only be stored once it is settled, so it is assigned inside calculateDeviceDensity, just before densityDpi is overwritten. That keeps the constant and the number in the metrics in agreement after every successful call.

The awkward case is a second call with the same object, which is easy to reach because Android tends to hand out a shared DisplayMetrics from the resources. On that call densityDpi already holds the value written by the first one, and reading it naively would replace the real dpi with the snapped one. I therefore check, before the field is reassigned, whether the argument is the object already held and whether its densityDpi still equals deviceDensity.getDensity(). If both hold, the earlier reading is kept. If the object is the same but the number differs, something has put a fresh value in it, and that value is recorded as a new reading.

Take a device that reports 200 and suppose the match is a constant whose density is 160. Under the present lines, getMetrics().densityDpi gives 160 after setMetrics and nothing can tell that 200 was ever there. Under the new lines densityDpi is still 160, getDeviceDensityDpi gives 200 and getDeviceDensity gives the constant with density 160. Calling setMetrics again with that object finds 160 equal to the matched density, so the answer remains 200. If the platform writes 200 back into the object first, the comparison fails, 200 is read again and the result is the same.

Two limits remain, and I accept them. If the same object really does change to a reported dpi that happens to equal the matched density, it looks exactly like the untouched result of the earlier call, and the older reading stays. Also, a different DisplayMetrics that was copied from an already snapped one is taken at face value, since nothing in it reveals its past. Telling those apart would need knowledge this class does not have.

Null needs care, because setMetrics(null) currently sets the field to null and then throws NullPointerException. The new check tests for null first, so it simply comes out false; the assignment then happens, and reading densityDpi from the argument throws the same exception, only one step sooner. The field is null afterwards, as today. The two new values keep what an earlier successful call left in them, which seems reasonable for a call that fails. The check can dereference deviceDensity safely: a non-null argument equal to the held metrics means an earlier call has stored that object, and that call also stored the constant.

Before any call, getDeviceDensityDpi returns 0 and getDeviceDensity returns null, in keeping with how the other unset members behave, and the comments say so. I also correct the header comment, which describes setMetrics as only keeping the metrics and rewriting the dpi, and point from getMetrics to the new getter, since that is where a reader looking for the raw dpi arrives first.

A test should pin down the reported dpi and the matched constant after one call, with densityDpi equal to the constant's density. It should repeat the call with the same object and expect the reported dpi to hold, then write a new dpi into that object and expect it to be picked up. A last case passes null and expects the exception, with getMetrics returning null afterwards.

@@ -3,9 +3,10 @@
  * feature switches, popup and message texts, selected addresses, category lists and flags telling
  * screens that data must be reloaded. Nearly every member is a plain getter or setter that stores
  * or returns the value as given, with no checks and no copying. The one step with logic is
- * setMetrics, which keeps the given DisplayMetrics and then runs calculateDeviceDensity to rewrite
- * its densityDpi to a known density. Lists are handed out by reference, so callers read and change
- * the very lists held here.
+ * setMetrics, which keeps the given DisplayMetrics, remembers the dpi the device reported and then
+ * runs calculateDeviceDensity to rewrite densityDpi to a known density. The reported dpi and the
+ * matched density can both be read back. Lists are handed out by reference, so callers read and
+ * change the very lists held here.
  */
 package com.priberix.mfandroid.mdomains.dto;
 
@@ -76,6 +77,15 @@
      * densityDpi has already been snapped.
      */
     private DisplayMetrics metrics;
+    /**
+     * The densityDpi found in the metrics before calculateDeviceDensity overwrote it; 0 until
+     * setMetrics has run.
+     */
+    private int deviceDensityDpi;
+    /**
+     * The known density that calculateDeviceDensity matched; null until setMetrics has run.
+     */
+    private MobileDeviceDensity deviceDensity;
     private String newMemberCouponBoldMessage;
     private String newMemberOnlyCouponMessage;
     private String newMemberSignupCouponLogoUrl;
@@ -170,6 +180,9 @@
 
         }
 
+        // Kept so that callers can read the match itself and need not search for it by its number.
+        this.deviceDensity = selectedDensity;
+
         // Overwrites the caller's metrics with the matched density. Throws if metrics is null.
         this.metrics.densityDpi = selectedDensity.getDensity();
 
@@ -211,6 +224,22 @@
         return countryCode;
     }
 
+    /**
+     * The known density the device was matched to; its value is the one setMetrics wrote into
+     * densityDpi. Null before setMetrics.
+     */
+    public MobileDeviceDensity getDeviceDensity() {
+        return deviceDensity;
+    }
+
+    /**
+     * The dpi as the device reported it, before it was snapped to a known density. Returns 0
+     * before setMetrics.
+     */
+    public int getDeviceDensityDpi() {
+        return deviceDensityDpi;
+    }
+
     public Integer getExpireDayForEmailActivation() {
         return expireDayForEmailActivation;
     }
@@ -247,7 +276,7 @@
 
     /**
      * Null before setMetrics; afterwards its densityDpi holds a snapped density value, not the
-     * device's raw dpi.
+     * device's raw dpi, which getDeviceDensityDpi returns.
      */
     public DisplayMetrics getMetrics() {
         return metrics;
@@ -596,11 +625,21 @@
     /**
      * Given the ascending constant order the loop relies on, calling this again with the same
      * object leaves densityDpi unchanged, because the stored value already equals a known density.
+     * The reported dpi is kept in that case too, since densityDpi then holds what the earlier call
+     * wrote and not a new reading.
      */
     public void setMetrics(DisplayMetrics metrics) {
+        // Compared before the assignment, while this.metrics is still the object of the last call.
+        boolean alreadySnapped = metrics != null
+                && metrics == this.metrics
+                && metrics.densityDpi == deviceDensity.getDensity();
         this.metrics = metrics;
-        // Must follow the assignment, since the calculation reads this.metrics; with a null
-        // argument the field becomes null and this call throws NullPointerException.
+        // Must come before the calculation, which overwrites densityDpi; with a null argument the
+        // field becomes null and this read throws NullPointerException.
+        if (!alreadySnapped) {
+            deviceDensityDpi = metrics.densityDpi;
+        }
+        // Must follow the assignment, since the calculation reads this.metrics.
         calculateDeviceDensity();
     }
 
